A failed feedback submission can spoil the next one. If the picture uploads but the question request fails, the user may choose another picture and tap again. When that second picture fails to upload, the feedback still goes out with the first picture attached and is reported as successful. Separately, a question reply that is not valid JSON leaves the loading dialog open and the submit button dead. Each attempt should send only the picture uploaded during that attempt, and every failed attempt should close the dialog, tell the user and allow another try.

The submission runs in two steps that share state through the field imgId. The worker thread calls uploadFile, which writes the id from a reply with code 1 into that field. The block posted to the UI thread then looks at the same field to decide whether the upload worked. That check only asks whether imgId is empty, which is a different question from whether this attempt produced an id.

The two questions have the same answer only until an id has been stored once. Nothing in uploadFile clears the field: a non-success HTTP status is only logged, a code other than 1 only shows a toast, and an exception is only printed. The comment beside the status check even says that imgId keeps its value. After one good image upload, every later failure therefore looks like a success to the block that runs next.

Reaching that state takes no strange behaviour from the user. Say picture A uploads and the reply carries code 1 and id "57", then the question endpoint answers with code 500. The else branch closes the dialog and sets preventDoubleClick back to true, and the screen stays open with text and image in place for another try. The user picks picture B and taps again, and this time the image endpoint answers with code 0. Under the present lines imgId is still "57", so the empty check passes and upload posts "57" as "pic". If the question endpoint now answers 200, the user sees a success message for feedback that carries the wrong picture.

With the new lines the same sequence ends differently. The second call to uploadFile returns null because no id came back during that call, the check catches it, and the user gets the existing message suggesting another picture. No question is posted, and the button works again. If picture B does upload and gets id "58", that value is handed to upload and "58" is what goes out.

The smallest repair would be to clear the field before each upload. It would work, but the result of one call would still travel through a member that outlives it, and correctness would depend on remembering the reset. I prefer to have uploadFile return the id and have upload take it as a parameter. The field can then go away altogether, and no place remains where an old id could survive. The name imgId stays for the local and the parameter, so the request-building lines in upload read as they do now.

Another idea would be to keep the id on purpose and skip the image upload when the user retries with the same picture. That saves a request, but it needs a record of which picture the id belongs to and an assumption about how long the server keeps an unused upload. It is a separate improvement, and the present code already uploads again on every tap, so I leave that as it is.

For the failure value I choose null, and the caller checks for null as well as for an empty string. The empty case still matters: a reply with code 1 but no "id" makes optString return an empty string, and that must not be posted either. A reply with code 1 and a proper id is the only path that reaches upload. The extra toast that uploadFile shows for another code stays, as does the logging.

The second fault is in the question step and damages the next attempt in a different way. The catch for JSONException in onResponse only prints the stack trace. If the server, or a proxy in front of it, answers with an HTML page such as "<html>busy</html>", building the JSON object probably throws before any branch on the code is reached. The dialog is then never cancelled and preventDoubleClick stays false, so even if the user gets rid of the dialog, further taps only reach the branch that logs. With the new lines that same body closes the dialog, shows "上传失败" and makes the button usable again.

Closing the dialog, restoring the flag and showing a toast is already written out three times: for a missing id, for onError and for a code other than 200. The catch would make a fourth copy, and the fault exists precisely because one exit missed the routine. I gather it into one private method, submitFailed, that takes the message, and let all four exits call it. The texts stay as they are; in the missing-id case the toast now comes after the dialog is cancelled instead of before, which makes no practical difference. The success path keeps its own handling, since it finishes the activity and should not re-enable the button.

One risk deserves a thought. An unreadable reply does not prove that the server rejected the question, so a retry could store the same feedback twice. The existing onError path carries the same uncertainty, for example after a timeout, and it already allows another try. Treating both alike is consistent, and a possible duplicate is better than a screen that is stuck.

Threading stays simple. uploadFile still runs on the worker thread, and its result is captured by the lambda passed to runOnUiThread. submitFailed touches the dialog and the flag, so it must run on the UI thread; the missing-id call does, and the callbacks already make the same calls directly, so they gain no new requirement. InstructionsActivity starts this screen with a plain intent and a test launches it by class, so neither depends on the private members I change. The comment at the top of the file describes the id being stored and lists when the flag is set again, so it has to follow.

A test should pin down the sequence that goes wrong, with canned replies from a fake server: image code 1 with id "57", question code 500, then image code 0 on the second tap. It should assert that no second question request is sent and that the flag is true afterwards. A second case should return a body that is not JSON from the question endpoint and check that the dialog is closed and another tap starts a new upload. A third should give code 1 without an id and expect no question request, and a plain success should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Sends a written description and one picked image as feedback, in two network steps. A tap on
  * tvUpload checks that the text and imglist are not empty, then a worker thread posts the image
- * through uploadFile, which stores the id from the reply in imgId; back on the UI thread, upload
- * posts the user id, the text and imgId to the question endpoint and finishes the activity on code
- * 200. preventDoubleClick is cleared for the span of a submission and set again when no id came
- * back, the request errors or the code is not 200, and dialog is shown and cancelled around the
- * same span. imglist changes only in onActivityResult, after the gallery picker returns.
+ * through uploadFile, which returns the id from the reply; back on the UI thread, upload posts the
+ * user id, the text and that id to the question endpoint and finishes the activity on code 200.
+ * The id belongs to one submission only and is never kept for the next. preventDoubleClick is
+ * cleared for the span of a submission, and submitFailed sets it again when no id came back, the
+ * request errors, the reply is not valid JSON or the code is not 200; dialog is shown and cancelled
+ * around the same span. imglist changes only in onActivityResult, after the gallery picker returns.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -207,21 +208,19 @@
                 // else branch and only log.
                 preventDoubleClick = false;
                 // uploadFile blocks until the server answers, so it runs off the main thread, and
-                // upload() runs only once imgId is filled. A failed upload sends nothing and lets
-                // the user tap again.
+                // upload runs only with the id this very call returned. A failed upload sends
+                // nothing and lets the user tap again.
                 new Thread(() -> {
                     // Only the first picked item is sent, read from its real path.
-                    uploadFile(new File(imglist.get(0).getRealPath()));
+                    String imgId = uploadFile(new File(imglist.get(0).getRealPath()));
                     runOnUiThread(() -> {
-                        // imgId is assigned only from a reply with code 1; if it is empty here the
-                        // dialog closes and the button works again.
-                        if (imgId.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "上传失败，请您换张图片试试", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                            preventDoubleClick = true;
+                        // null means the upload failed; a reply with code 1 but no id gives an
+                        // empty string, which must not be sent either.
+                        if (imgId == null || imgId.isEmpty()) {
+                            submitFailed("上传失败，请您换张图片试试");
                             return;
                         }
-                        upload();
+                        upload(imgId);
                     });
                 }).start();
 
@@ -249,9 +248,21 @@
     }
 
     /**
+     * Ends a submission that did not go through: closes the dialog, lets tvUpload start another one
+     * and shows the message. Must be called on the UI thread.
+     */
+    private void submitFailed(String message) {
+        dialog.cancel();
+        preventDoubleClick = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交事件
-     */
-    private void upload() {
+     *
+     * @param imgId the id uploadFile returned for the image of this submission
+     */
+    private void upload(String imgId) {
         Log.d("upload: ", imgId);
         // The description is read from etFeedback now, after the image upload has finished, so
         // edits made while the dialog was showing are the ones sent; imgId goes as "pic".
@@ -260,9 +271,7 @@
                 .addParams("pic", imgId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.cancel();
-                preventDoubleClick = true;
-                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                submitFailed("上传失败");
             }
 
             @Override
@@ -279,13 +288,13 @@
                         // place for another try.
                         finish();
                     } else {
-                        dialog.cancel();
-                        preventDoubleClick = true;
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        submitFailed("上传失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the dialog does not stay open.
+                    submitFailed("上传失败");
                 }
             }
         });
@@ -294,8 +303,10 @@
 
     /**
      * 上传文件
-     */
-    private void uploadFile(File file) {
+     *
+     * @return the id from a reply with code 1, or null if this upload failed in any way
+     */
+    private String uploadFile(File file) {
         Log.d("uploadFile: ", file.length() + "b");
         Log.d("uploadFile: ", file.getName() + "b");
         try {
@@ -307,14 +318,14 @@
                     .addFile("file", "tupian.png", file)
                     .build().execute();
 
-            // A non-success HTTP status is only logged, and imgId keeps its value.
+            // A non-success HTTP status is only logged, and the method then returns null.
             if (response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 int code = jsonObject.getInt("code");
                 Log.d("uploadFile: ", jsonObject.toString());
                 if (code == 1) {
                     // This id is the value upload later sends as "pic".
-                    imgId = jsonObject.optString("id");
+                    return jsonObject.optString("id");
 
                 } else {
                     // 运行在子线程，提示需回到主线程
@@ -328,13 +339,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Written by uploadFile on the worker thread, then read on the UI thread in the runOnUiThread
-     * block and in upload, both of which run after uploadFile returns.
-     */
-    private String imgId = "";
+        return null;
+    }
 
 
     @Override
